Two of the sync tests open with the same three steps: get the achievements manager, store a phone number, and assert that the sync starts. Repeating that setup hides what each test is actually about. The shared precondition should be stated once, with unchanged checks.

Both `bothVisibilityFlagsStillKeepToTheStoredNumber` and `anAchievementWhoseActionRowsLieApartIsReadOnce` start the same way. Each calls `AchievementsManager.getInstance(context)`, stores "5551230001" through `MSISDNHelper.storeMSISDN`, and asserts that `manager.updateAchievements()` returns true. Only after that does either test reach its real subject: in one, rows staying tied to the stored number; in the other, rows of one achievement that are no longer adjacent being merged. The copied setup is the noise here, and a future change to how a synced manager is prepared would have to be made twice.

I'll move those three steps into one private method that takes the number, performs the same calls in the same order, keeps the `assertTrue` on the sync result, and returns the manager. Each test then opens with a single line, `syncedManager("5551230001")`. I keep the number as an argument rather than hiding it in the method. The third test passes "5551230001" again to the reflective `insertOrUpdateAchievements` call, and the second test later stores "5551230003". Leaving the literal visible at the call site keeps it easy to see which number the sync used. The first test stays as it is. It asserts that the sync refuses to start before any number is stored, and it registers its observer between storing and syncing, so it does not fit the shared sequence.

No check goes away or gets weaker. Take "5551230001": today the test stores it and asserts that `updateAchievements()` is true. With the helper, the same store and the same assertion run inside it before the manager comes back. A sync that failed to start would still fail the test at that assertion, just one frame deeper in the stack trace. The following `getAchievements(8L | 16L)` call, which should find 4 achievements, and `getAchievements(1L)` see exactly the state they saw before.

I place the helper just above the second test, since that is where it is first used. It is private, so nothing outside the class depends on it. The comments inside both tests describe what happens after the sync, and they stay accurate.

@@ -102,11 +102,20 @@
         assertTrue(manager.getAchievements(64L).get(0).getActions().get(0).isShown());
     }
 
+    /**
+     * Stores the given number and runs a sync, which must start because a number is now stored,
+     * and returns the manager that ran it.
+     */
+    private AchievementsManager syncedManager(String number) {
+        AchievementsManager manager = AchievementsManager.getInstance(context);
+        MSISDNHelper.storeMSISDN(context, number);
+        assertTrue(manager.updateAchievements());
+        return manager;
+    }
+
     @Test
     public void bothVisibilityFlagsStillKeepToTheStoredNumber() {
-        AchievementsManager manager = AchievementsManager.getInstance(context);
-        MSISDNHelper.storeMSISDN(context, "5551230001");
-        assertTrue(manager.updateAchievements());
+        AchievementsManager manager = syncedManager("5551230001");
         // After a sync for one number all four achievements can be read, but once a different
         // number is stored the same query finds none, so stored achievements stay tied to their
         // number.
@@ -117,9 +126,7 @@
 
     @Test
     public void anAchievementWhoseActionRowsLieApartIsReadOnce() throws Exception {
-        AchievementsManager manager = AchievementsManager.getInstance(context);
-        MSISDNHelper.storeMSISDN(context, "5551230001");
-        assertTrue(manager.updateAchievements());
+        AchievementsManager manager = syncedManager("5551230001");
         // Searcher written again with its last tier only: that row now follows the other achievements' rows.
         Achievement searcher = manager.getAchievements(1L).get(1);
         // Drops Searcher's first two tiers in memory, so that only its third tier is written back
